The schema cache repeats itself when it builds a schema. The rule that a missing full helper is an error, with its exact message, is written out twice, and two near-identical message schema calls for RequestInput classes differ only in the helper they pass. Copies like these can drift apart. State each rule once, while every class keeps getting the schema or exception it gets today.

Two paths need SchemaHelpers.fullHelper: the one that builds an UnknownFieldSetSchema for a class that is not a RequestInput, and the one that builds a message schema for a PROTO2 class that is not a RequestInput. Each reads the field, compares it with null and throws an IllegalStateException with the same decoded message. Separately, the RequestInput path tests the syntax and then calls MessageSchemaFactory.create in both arms with the same arguments, except that PROTO2 passes SchemaHelpers.liteHelper and anything else passes null. A reader has to compare two long lines argument by argument to find that single difference.

I put the null check into one small private static method, requireFullHelper, which returns the helper or throws. It takes the strings table as a parameter, so the message is still decoded from the same local array and the key moves over unchanged. For the RequestInput path I choose the helper first, in one conditional expression, and make a single create call. I considered checking the full helper once, ahead of all the branches, but that would be wrong: the last path, for classes that are neither RequestInput nor PROTO2, passes null as its helper and has no need of the full one, so an early check would make those classes fail whenever it is null.

I also leave the two remaining create calls for classes outside RequestInput apart. They look like another pair to fold, yet they differ in two arguments, SchemaTypes.fullSchema against SchemaTypes.liteSchema as well as the helper. Folding them would take two conditionals on the same test, which reads worse than the branches do. The existing comment on the null case sits in only one of the two copies, so its content belongs on the new method, where it can name both paths that depend on the check.

Take a PROTO2 class that is a RequestInput and reaches the message schema path. At present the first arm runs and create receives liteHelper; afterwards the conditional yields liteHelper and the one call receives it, with the other five arguments unchanged. With any other syntax, both forms pass null. Now take a PROTO2 class that is not a RequestInput while fullHelper is null. Today the inline check throws the IllegalStateException before create is called; afterwards requireFullHelper throws the same type with the same text at the same point, and the only trace of the move is one more stack frame. With a non-null fullHelper, that same object goes on to create.

A test should pin down the helper passed for RequestInput classes under PROTO2 and under another syntax, and the exception on both full-helper paths when the helper is null. It should also confirm that a class which is neither RequestInput nor PROTO2 still gets a schema in that situation. Setting fullHelper to null probably needs some arrangement in the test, and whether that is practical has to be checked. Publication through putIfAbsent is untouched, and the new method is private, so callers have nothing to adapt.

@@ -47,29 +47,18 @@
                 serializer = new UnknownFieldSetSchema(fieldMirror, listConverter, keyProto);
             } else {
                 UnknownFieldSchema fieldMirror2 = SchemaTypes.fullSchema;
-                SchemaHelper listConverter2 = SchemaHelpers.fullHelper;
-                // The full helper can be null; a non-RequestInput class then cannot get a schema
-                // and an IllegalStateException is thrown.
-                if (listConverter2 == null) {
-                    throw new IllegalStateException(StringDecoder.decode(-7488168659216769L, strings));
-                }
+                SchemaHelper listConverter2 = requireFullHelper(strings);
                 GeneratedMessage2 keyProto2 = messageInfo.defaultInstance;
                 serializer = new UnknownFieldSetSchema(fieldMirror2, listConverter2, keyProto2);
             }
         } else if (RequestInput.class.isAssignableFrom(cls)) {
-            if (messageInfo.getSyntax() == Syntax.PROTO2) {
-                serializer = MessageSchemaFactory.create(messageInfo, FieldInfoFactory.liteFieldFactory, UnsafeAccessor2.secondaryAccessor, SchemaTypes.requestSchema, SchemaHelpers.liteHelper, ReflectiveHolder.defaultInstance);
-            } else {
-                serializer = MessageSchemaFactory.create(messageInfo, FieldInfoFactory.liteFieldFactory, UnsafeAccessor2.secondaryAccessor, SchemaTypes.requestSchema, null, ReflectiveHolder.defaultInstance);
-            }
+            SchemaHelper liteHelper = messageInfo.getSyntax() == Syntax.PROTO2 ? SchemaHelpers.liteHelper : null;
+            serializer = MessageSchemaFactory.create(messageInfo, FieldInfoFactory.liteFieldFactory, UnsafeAccessor2.secondaryAccessor, SchemaTypes.requestSchema, liteHelper, ReflectiveHolder.defaultInstance);
         } else if (messageInfo.getSyntax() == Syntax.PROTO2) {
             FieldFactory fieldFactory = FieldInfoFactory.legacyFieldFactory;
             UnsafeAccessor2 listMerger = UnsafeAccessor2.primaryAccessor;
             UnknownFieldSchema fieldMirror3 = SchemaTypes.fullSchema;
-            SchemaHelper listConverter3 = SchemaHelpers.fullHelper;
-            if (listConverter3 == null) {
-                throw new IllegalStateException(StringDecoder.decode(-7488168659216769L, strings));
-            }
+            SchemaHelper listConverter3 = requireFullHelper(strings);
             serializer = MessageSchemaFactory.create(messageInfo, fieldFactory, listMerger, fieldMirror3, listConverter3, ReflectiveHolder.reflectedInstance);
         } else {
             serializer = MessageSchemaFactory.create(messageInfo, FieldInfoFactory.legacyFieldFactory, UnsafeAccessor2.primaryAccessor, SchemaTypes.liteSchema, null, ReflectiveHolder.reflectedInstance);
@@ -81,4 +70,16 @@
         Schema serializer2 = (Schema) concurrentHashMap.putIfAbsent(cls, serializer);
         return serializer2 != null ? serializer2 : serializer;
     }
+
+    /**
+     * Returns the full helper, or throws IllegalStateException when it is null. For classes that are
+     * not RequestInput, both the UnknownFieldSetSchema path and the PROTO2 path depend on it.
+     */
+    private static SchemaHelper requireFullHelper(String[] strings) {
+        SchemaHelper fullHelper = SchemaHelpers.fullHelper;
+        if (fullHelper == null) {
+            throw new IllegalStateException(StringDecoder.decode(-7488168659216769L, strings));
+        }
+        return fullHelper;
+    }
 }
